The occupational-risk check on a contributor accepts any one- or two-digit number of days, so 31 or 99 passes although a contribution month is settled on 30 days. Callers should be able to ask for days to be held to 0 through 30, with the field's description stating that range. Whoever does not ask must keep today's behaviour, because some may depend on it.

The days field nroDiasRiesgo is required, has a length of 2 and must match "[0-9]{1,2}". Those rules only say that the value is a short number. Nothing among them relates it to a month, so a mistyped 39 looks as good as 30. Contributions are settled on a 30-day month, which makes every value from 31 to 99 meaningless here, and a wrong day count is likely to surface later as an amount that does not add up.

The simplest fix would be to tighten the expression for everyone, but that would start rejecting values that pass today, and I have no grounds to assume that every flow is ready for it. This configuration already takes its variations as constructor booleans, centroTrabajoRequerido and claseRiesgoRequerido, so a third one fits. CotizanteValidator builds the object with two arguments; I keep that signature and have it delegate with false, so that call compiles and gets the same rules. Tying the limit to claseRiesgoRequerido would avoid a parameter, but it would silently change results for current callers and mix two separate questions.

For the limited case I use "(0?[0-9]|[12][0-9]|30)". The length rule stays at 2, and the leading zero stays optional because the present expression accepts both 5 and 05. The parentheses keep the alternatives together should the expression ever be embedded in a larger one. Like the present expression, it relies on the validator matching the whole value, which is probably how it works but still has to be checked: with a partial search, 31 would pass on its first digit. Zero remains valid, since a required field holding 0 is acceptable today and the option is about the upper end only.

Take 31: under the present expression it matches, and it still matches when the two-argument constructor is used or the new flag is false. With the flag true, no alternative covers both digits, so it is refused. An input of 30 matches in both modes, and so does 05. The description needs attention too, because it probably ends up in the message that the user reads. With the limit on, "Días cotizados a riesgos laborales (0 a 30)" tells them what is allowed; without it the text is the present one. I set the description of codigoAdmARP first and the days after it, so each map still receives its keys in the same order.

A test should pin down the boundary with the flag on: 0, 00, 9, 09, 29 and 30 accepted, 31 and 99 refused. It should also confirm that the two-argument constructor still accepts 31 and keeps the old description. The class comment should mention the new possibility. Turning the limit on in CotizanteValidator is a separate decision, to be taken where the contributor's situation is known.

@@ -5,7 +5,8 @@
 /**
  * Aporte a riesgos laborales de un cotizante ({@code PlanillaCotizanteDTO}): administradora, días,
  * IBC, tarifa y cotización (campos 77, 38, 44, 61 y 63) y, cuando se piden, centro de trabajo
- * (campo 62) y clase de riesgo (campo 78).
+ * (campo 62) y clase de riesgo (campo 78). También a pedido, los días se limitan al mes de 30 días
+ * con el que se liquidan los aportes.
  */
 public class CotizanteAporteRiesgoValidatorCfg extends ValidatorConfiguration {
 
@@ -14,6 +15,17 @@
      * @param claseRiesgoRequerido exige la clase de riesgo (cotizante con días laborados)
      */
     public CotizanteAporteRiesgoValidatorCfg(boolean centroTrabajoRequerido, boolean claseRiesgoRequerido) {
+        this(centroTrabajoRequerido, claseRiesgoRequerido, false);
+    }
+
+    /**
+     * @param centroTrabajoRequerido exige el centro de trabajo (aportante independiente)
+     * @param claseRiesgoRequerido exige la clase de riesgo (cotizante con días laborados)
+     * @param diasLimitadosAlMes acepta solo de 0 a 30 días; si es falso, cualquier número de una o
+     *        dos cifras
+     */
+    public CotizanteAporteRiesgoValidatorCfg(boolean centroTrabajoRequerido, boolean claseRiesgoRequerido,
+            boolean diasLimitadosAlMes) {
         setObjectDescription("Aporte a riesgos laborales");
         getRequiredValidator().put("codigoAdmARP", Boolean.TRUE);
         getRequiredValidator().put("nroDiasRiesgo", Boolean.TRUE);
@@ -23,9 +35,14 @@
         getLengthValidator().put("codigoAdmARP", Integer.valueOf(6));
         getLengthValidator().put("nroDiasRiesgo", Integer.valueOf(2));
         getRegExpValidator().put("codigoAdmARP", "[A-Za-z0-9-]+");
-        getRegExpValidator().put("nroDiasRiesgo", "[0-9]{1,2}");
         getColumnDescription().put("codigoAdmARP", "Código de la administradora de riesgos laborales");
-        getColumnDescription().put("nroDiasRiesgo", "Días cotizados a riesgos laborales");
+        if (diasLimitadosAlMes) {
+            getRegExpValidator().put("nroDiasRiesgo", "(0?[0-9]|[12][0-9]|30)");
+            getColumnDescription().put("nroDiasRiesgo", "Días cotizados a riesgos laborales (0 a 30)");
+        } else {
+            getRegExpValidator().put("nroDiasRiesgo", "[0-9]{1,2}");
+            getColumnDescription().put("nroDiasRiesgo", "Días cotizados a riesgos laborales");
+        }
         getColumnDescription().put("ibcRiesgo", "IBC de riesgos laborales");
         getColumnDescription().put("tarifaRiesgo", "Tarifa de aportes a riesgos laborales");
         getColumnDescription().put("valorAporteRiesgo", "Cotización obligatoria a riesgos laborales");
